The pin presenter stores each of its three states, hint, password and code, in two fields that always refer to the same object. Anyone adding or changing a state has to keep the pair matched by hand, and the duplication makes the class look as if it holds six states. Each state should be held once, while screen code keeps getting the same read-only view it gets today.

Today every state has a mutable field and a read-only twin: mutableHint with hint, mutablePassword with password, mutableCode with code. The constructor creates the mutable one through StateFactory.create and then assigns that same reference to the twin. The getters return the twin. So six final fields describe three objects, and the comment above hint has to explain that the second field is not a second state. The only thing the twin contributes is its declared type, Value<String> instead of MutableValue<String>.

That narrowing does not need a field. The getters already declare Value<String> as their return type, so returning mutableCode, mutableHint and mutablePassword directly gives callers exactly the same static type. The assignment this.hint = mutableHint compiles today without a cast, which shows that a MutableValue<String> is accepted where a Value<String> is expected, so the return statements are valid for the same reason. I keep the mutable names rather than taking over the shorter ones, because the prefix tells a reader of this class that the field can be written, and any code here that updates the states can stay as it is.

I could instead wrap each state in a small holder that exposes both views, but that adds a type to describe something the method signatures already say. Creating the states in field initialisers would also shorten the constructor, but it moves the resource lookups for no gain to this problem, so creation stays where it is and in the same order. The comment about the pairing would become false, so it has to be replaced by one saying where the read-only typing now comes from: the getters.

Taking the password as an example, the constructor makes a state holding the empty string. Under the present lines getPassword() returns password, which is the reference copied from mutablePassword, so an observer reads "". Under the new lines getPassword() returns mutablePassword itself, the same object, and the observer again reads "". If that state is later set to "1234", both forms show "1234", since there is only ever one object behind them. The same holds for the code, which starts as whatever the getInitialCode() resource resolves to. The protection is also no weaker than before: a caller determined to cast the result back to MutableValue can do so today as well, because the twin never was a separate wrapper.

The constructor's parameters do not change, so FlowFactory, which builds the presenter from a context, a flow and a model, needs no adjustment. A test worth having would check that each getter returns the same instance on repeated calls, that the password starts empty, and that a subscriber obtained through a getter sees a later change to that state. Those checks should hold equally before and after, which is the point of this refactoring.

@@ -31,20 +31,11 @@
     private final AuthorizationFlow flow;
     private final DravaTiaActions model;
 
+    // Each state is held once, in its writable form. The PinContract getters return it typed as a
+    // read-only Value, so screen code can observe it but not set it.
     private final MutableValue<String> mutableHint;
-    /**
-     * Same object as mutableHint, typed as a read-only Value so screen code can observe it but not
-     * set it; password and code follow the same pairing.
-     */
-    private final Value<String> hint;
-
     private final MutableValue<String> mutablePassword;
-
-    private final Value<String> password;
-
     private final MutableValue<String> mutableCode;
-
-    private final Value<String> code;
 
     public PinPresenter(
             ComponentContext context,
@@ -60,15 +51,12 @@
         this.mutableHint = StateFactory.create(
                 ResourceUtils.resolve(KeyRegistry.INSTANCE.getPasswordHint())
         );
-        this.hint = mutableHint;
 
         this.mutablePassword = StateFactory.create("");
-        this.password = this.mutablePassword;
 
         this.mutableCode = StateFactory.create(
                 ResourceUtils.resolve(KeyRegistry.INSTANCE.getInitialCode())
         );
-        this.code = this.mutableCode;
     }
 
     // PinContract
@@ -93,17 +81,17 @@
 
     @Override
     public Value<String> getCode() {
-        return code;
+        return mutableCode;
     }
 
     @Override
     public Value<String> getHint() {
-        return hint;
+        return mutableHint;
     }
 
     @Override
     public Value<String> getPassword() {
-        return password;
+        return mutablePassword;
     }
 
     @Override
